A screen that opens the order query settings for a result cannot tell whether the user changed anything, because the activity result is never set. The only signal is the order query changed mark, which is set on every save, even when a switch is flipped and flipped back. Let the opening screen learn from the activity result whether the selection on leaving differs from the one on opening, so it can skip a needless reload.

Today saveSettings does two things: it stores the whole setting object through DealSettings and calls setOrderQueryChanged(true). The second call passes true unconditionally, so it records that a save took place, not that the selection ended up different. Nothing in saveSettings calls setResult, so an opener that waits for a result probably always gets the platform default, RESULT_CANCELED. To give a useful answer, the activity has to remember the selection it started with.

I take that starting selection at the end of initParams. At that point setting is either the stored object or the new OrderQuerySetting created when none was stored. Taking it earlier would be wrong in the second case, because a null setting reads as all unselected, while a fresh object may have some flags on by default. Keeping a second reference to setting would not work either, since the toggles write into that same object and both references would always agree. So I copy the nine flags into a list of Booleans, and List equality does the comparison. Each flag is read with == true, so a missing part or flag counts as unselected.

After each save, saveSettings compares the current flags with the starting list and sets RESULT_OK if they differ, or RESULT_CANCELED if they match. The result has to be recomputed every time, because setting RESULT_OK once would repeat the weakness of the changed mark. Suppose canceledSelect in todaySetting is false on opening, and the user turns it on and then off again. Under the present lines, both saves call setOrderQueryChanged(true) and the result is never touched. Under the new lines, the first save sets RESULT_OK and the second sets RESULT_CANCELED. If the user leaves after the first toggle, the opener gets RESULT_OK.

I leave the setOrderQueryChanged(true) call as it is. Other screens probably read that mark, and one may still be pending from an earlier visit, so clearing it on a reverted toggle could hide a real change. The saved object and the order of the two DealSettings calls also stay the same. I know that the settings screens start this activity by its class, and they need no change, because a caller that ignores the result sees no difference. One limit remains: if the activity is recreated while open, the comparison restarts from the selection stored at that moment. The changed mark still covers that case.

A test should open the activity with a stored setting, flip one switch and expect RESULT_OK, then flip it back and expect RESULT_CANCELED. It should do this for at least one flag in each of the today, history and strategic parts, since a flag left out of the list would go unnoticed. A case with no stored setting should check that the first toggle gives RESULT_OK, provided the fresh object comes with its nested parts, which still has to be checked.

@@ -28,6 +28,9 @@
     private var setting: OrderQuerySetting? = DealSettings.getOrderQuerySetting()
     private lateinit var mBinding: TradeActivityOrderQuerySettingBinding
 
+    /** The selection when the screen opened, compared on every save to choose the activity result. */
+    private lateinit var initialSelections: List<Boolean>
+
     /**
      * Returns 0 because the view is built through view binding in initContentView rather than from
      * a layout id.
@@ -47,6 +50,8 @@
         if (setting == null) {
             setting = OrderQuerySetting()
         }
+        // Taken after the fallback above, so the defaults of a new object count as the start.
+        initialSelections = currentSelections()
     }
 
     override fun initViews() {
@@ -143,12 +148,34 @@
     }
 
     /**
-     * Saves the whole setting object, not just the changed flag, and then marks the order query
-     * setting as changed. Both steps run on every toggle.
+     * Saves the whole setting object, not just the changed flag, then marks the order query
+     * setting as changed and updates the activity result. All steps run on every toggle.
+     *
+     * The result is RESULT_OK while the selection differs from the one the screen opened with,
+     * and RESULT_CANCELED once it matches again.
      */
     fun saveSettings() {
         DealSettings.saveOrderQuerySetting(setting)
         DealSettings.setOrderQueryChanged(true)
+        setResult(if (currentSelections() == initialSelections) RESULT_CANCELED else RESULT_OK)
+    }
+
+    /**
+     * Copies every optional flag out of the shared setting object, in a fixed order. A missing
+     * part or flag counts as not selected.
+     */
+    private fun currentSelections(): List<Boolean> {
+        return listOf(
+            setting?.todaySetting?.canceledSelect == true,
+            setting?.todaySetting?.rejectedSelect == true,
+            setting?.todaySetting?.expiredSelect == true,
+            setting?.historySetting?.canceledSelect == true,
+            setting?.historySetting?.rejectedSelect == true,
+            setting?.historySetting?.expiredSelect == true,
+            setting?.strategicSetting?.suspendedSelect == true,
+            setting?.strategicSetting?.expiredSelect == true,
+            setting?.strategicSetting?.canceledSelect == true
+        )
     }
 
 }
